The Chartboost bidder always posts its bid requests to the URL taken from the SDK config when the bidder is created. An integrator cannot point a single bidder at a different endpoint, such as a staging or test server, without changing the global config. The global config also has to be set up before the bidder is built. Each Chartboost bidder should be able to carry its own bid URL, set through its Builder, with the config URL still used when none is given. Malformed values should fail when they are set, not later during an auction.

Today getBid posts the JSON payload to config.getBidUrl(), with builder.getMaxTimeout() as the timeout. The config is a ChartboostConfig built once in the constructor from BiddingKit.getConfig(). The class header spells out the consequence: the URL is fixed when the bidder is constructed, and BiddingKit.init has to run first for a configured URL to count. The bidder has no other source for the URL.

That works for the normal production path. It is awkward for anyone who wants one bidder to reach a different endpoint. Examples are a test auction against a local mock server, or a staging endpoint for one placement while other bidders keep the shared config. The only lever today is the process-wide config. Changing it affects every bidder built afterwards, and it does nothing for a bidder that already exists. AuctionTest, for instance, builds a Chartboost bidder straight from a Builder and has no way to aim it anywhere but the configured URL.

The Builder is already where per-bidder settings live: test mode, timeout, COPPA, consent, GDPR, video durations. The timeout is a close analogue. It starts from a global default and setMaxTimeout overrides it per bidder. A bid URL fits the same shape: an optional Builder setting that falls back to the config when absent. So I add a nullable bidUrl field on the Builder, a public setBidUrl setter that returns the Builder like the others, and a protected getter next to getMaxTimeout. In the bidder, a small private method picks the builder's URL when there is one and config.getBidUrl() otherwise. getBid calls that method instead of reading the config directly.

I name the bidder-side method resolveBidUrl rather than getBidUrl. The Bidder interface is defined elsewhere, and a private method with a common getter name risks clashing with something that interface or a subclass declares. A distinct name avoids that question entirely.

Another option the code suggests is to change the ChartboostConfig path: read the config lazily on each request, or let callers pass a config into the constructor. Reading lazily would fix the ordering problem with BiddingKit.init. It would not give per-bidder endpoints, and it would change when config changes take effect for existing bidders, which the field comment documents as a deliberate property. A constructor parameter would change how bidders are built, and the Builder already owns construction through build(). A Builder setting keeps every existing call site as it is and leaves the config behaviour alone when the setting is unused.

The resolution happens per request, because resolveBidUrl reads builder.getBidUrl() each time getBid runs. That matches how getBid already reads builder.getMaxTimeout() per request. A setBidUrl call after build() therefore applies to later requests on that bidder, just as a later setMaxTimeout does. I document this on the new method so nobody assumes the URL is frozen at construction like the config.

For input handling, setBidUrl treats null, or a string that is blank after trimming, as clearing the override. Calling it with null restores the config URL, which is a natural way to undo an earlier call. A non-blank value is trimmed, so a URL pasted with stray spaces or a trailing newline still works. It then has to start with http:// or https://. I compare with regionMatches and ignoreCase set to true, so an upper-case scheme is accepted. Anything else throws IllegalArgumentException from the setter. BidRequester.postJson would probably just fail the request at auction time and produce no bid, which is much harder to trace back to a typo in configuration. Failing in the setter points straight at the mistake. I stop at the scheme check and do not parse the URL further. Full parsing would need java.net.URL and its checked exception, for little gain over what the HTTP layer will report anyway.

Some examples. With no setBidUrl call, the Builder's bidUrl stays null, resolveBidUrl returns config.getBidUrl(), and the request goes exactly where it goes today. With setBidUrl("   "), the value is blank after trimming, bidUrl becomes null, and the config URL is used again. With setBidUrl(" HTTPS://<test endpoint>/bid\n"), the trimmed value starts with the scheme ignoring case, so it is stored without the surrounding whitespace, and every later getBid posts there instead of to the config URL. With setBidUrl("localhost:8080/bid"), neither scheme prefix matches and the setter throws IllegalArgumentException with the offending value in the message.

Nothing about the payload changes. buildPayload still locks on the builder, sets the request id and delegates to ChartboostPayloadBuilder, and the bid URL never enters the JSON. The timeout passed to postJson and the start time handed to ChartboostBidBuilder.buildBid are also untouched, so logging and bid parsing behave as before. Payload-building code elsewhere only reads the Builder through its existing getters, so a new field and getter cannot disturb it.

I mark the new field and getter @Nullable, matching how getAdSize is annotated, and annotate the setter parameter the same way, since null is a meaningful input. The annotation import is already present.

The class header comment becomes partly false: it says the bid URL comes from the SDK config at construction. I reword it to say the Builder's URL wins when set and the config URL applies otherwise, keeping the note about BiddingKit.init for the fallback case. The comment on the config field also needs a qualifier. The config is still read once at construction, but its bid URL now matters only when the builder carries none.

The setter is not synchronized, like the other Builder setters. Only the request id is guarded by the builder lock, because it is written on every request. A bid URL is set during setup, the same way the timeout is, so I see no reason to treat it differently. A reference write of a String is atomic, so a concurrent getBid sees either the old or the new URL, never a torn value.

For tests, I want to pin down four things. First, a Builder without setBidUrl still yields a bidder that posts to the config URL. Second, a set URL is used for the post, and whitespace around it is stripped. Third, null and blank values clear a previous override so the config URL returns. Fourth, values without an http or https scheme throw from the setter, while mixed-case schemes are accepted. A test that calls setBidUrl after build() and checks that the next request uses the new URL would also lock in the per-request resolution. Existing construction, such as in AuctionTest, should compile and behave unchanged, since the constructor signature and every existing setter stay as they are.

@@ -3,8 +3,9 @@
  * the configured bid URL and parsing the reply into a ChartboostBid. getBid does all of this on
  * the calling thread: it takes one start time, builds the payload under the builder's lock, posts
  * it with the builder's timeout, then hands the response to ChartboostBidBuilder. The bid URL
- * comes from the SDK config at construction, so BiddingKit.init must run first for a configured
- * URL to take effect. Both notifyResult methods do nothing.
+ * is the one set on the Builder, if any; otherwise it comes from the SDK config at construction,
+ * so BiddingKit.init must run first for a configured URL to take effect. Both notifyResult
+ * methods do nothing.
  */
 package com.facebook.biddingkit.chartboost;
 
@@ -28,7 +29,7 @@
     private final static String TAG = "ChartboostBidder";
     /**
      * Read once from BiddingKit.getConfig() in the constructor; later config changes do not reach
-     * an existing bidder.
+     * an existing bidder. Its bid URL is only used when the builder carries no bid URL of its own.
      */
     private final ChartboostConfig config;
     /**
@@ -69,12 +70,22 @@
         // timeout also goes into the payload as tmax.
         BidResponse bidResponse =
                 BidRequester.postJson(
-                        config.getBidUrl(),
+                        resolveBidUrl(),
                         builder.getMaxTimeout(),
                         buildPayload(requestId, startTime).toString());
 
         // May return null, when there is no response or the body is empty.
         return ChartboostBidBuilder.buildBid(bidResponse, startTime);
+    }
+
+    /**
+     * Returns the URL to post bid requests to: the builder's bid URL when one is set, otherwise
+     * the one read from the SDK config when this bidder was created. The builder is read on each
+     * call, so a bid URL set after build() applies to later requests, like the timeout does.
+     */
+    private String resolveBidUrl() {
+        String builderBidUrl = builder.getBidUrl();
+        return builderBidUrl != null ? builderBidUrl : config.getBidUrl();
     }
 
     @Override
@@ -118,6 +129,11 @@
         private String storeUrl;
         private String[] categories;
         private boolean coppa;
+        /**
+         * Overrides the bid URL from the SDK config when set; null means the config URL is used.
+         */
+        @Nullable
+        private String bidUrl;
 
         // Video specific parameters
         private int minDurationSec = 5;
@@ -157,6 +173,28 @@
             return this;
         }
 
+        /**
+         * Sends this bidder's requests to the given URL instead of the one from the SDK config,
+         * for example to reach a test or staging endpoint. Surrounding whitespace is ignored, and
+         * null or a blank string clears the override so the config URL is used again.
+         *
+         * @throws IllegalArgumentException if the URL does not start with http:// or https://
+         */
+        public Builder setBidUrl(@Nullable String bidUrl) {
+            if (bidUrl == null || bidUrl.trim().isEmpty()) {
+                this.bidUrl = null;
+                return this;
+            }
+            String trimmedBidUrl = bidUrl.trim();
+            if (!trimmedBidUrl.regionMatches(true, 0, "http://", 0, 7)
+                    && !trimmedBidUrl.regionMatches(true, 0, "https://", 0, 8)) {
+                throw new IllegalArgumentException(
+                        "Bid URL must start with http:// or https://: " + trimmedBidUrl);
+            }
+            this.bidUrl = trimmedBidUrl;
+            return this;
+        }
+
         public Builder setCoppa(boolean coppa) {
             this.coppa = coppa;
             return this;
@@ -259,6 +297,11 @@
             return maxTimeoutMs;
         }
 
+        @Nullable
+        protected String getBidUrl() {
+            return bidUrl;
+        }
+
         protected String getRequestId() {
             return requestId;
         }
